Snapshot classes for HUD elements must declare their constructor with primitive parameters whenever a tracked data type reports a wrapper class. For example, an Integer type must appear as int. A snapshot that declares the wrapper type instead, such as Integer or Float, cannot be mapped, and the element fails while being set up. This also means a snapshot can never receive a missing (null) value for such a slot. Snapshot mapping should also accept a constructor written with the wrapper types. When both forms exist, it should keep choosing the primitive constructor exactly as it does today.

Today the snapshot constructor is resolved in two places, once in each `bakeCache` overload, and the steps are the same in both. The code builds one parameter array with a slot per tracked type plus a trailing `DisplayBundle`. Each tracked type's class goes through `WRAPPER_TO_PRIMITIVE.getOrDefault`. It then calls `lookup.findConstructor(dataClass, mt)` with a void-returning `MethodType`. Any exception becomes a `RuntimeException` with the message "Failed to map snapshot for " plus the simple class name. Only that single signature is ever tried.

The mapping table is the cause of the gap. Integer, Float, Boolean and the other wrappers are always turned into their primitives, so a snapshot class must spell its constructor as int, float, boolean and so on. An author who writes the constructor in terms of the types the `DataType` actually reports gets a `NoSuchMethodException` at bake time. A constructor of (Integer, Float, DisplayBundle) is one example. The wrapping message does not hint that the primitive form was expected.

The primitive-only rule also has a runtime effect, which the comment in `invokeDisplayConstructor` already spells out. `invokeWithArguments` has to unbox each value into its primitive slot, and a null there fails the whole snapshot. With a boxed constructor, a snapshot could take a null from `data.getData` and decide for itself what an absent value means. That is probably the main reason someone would want the boxed form at all.

What I want is a fallback, not a replacement. The primitive signature stays the first choice, so every snapshot class that works now resolves to the same handle as before. Only when that lookup reports `NoSuchMethodException` does the code try the signature built from the type classes exactly as `getTypeClass` returns them. A class that declares both forms keeps getting the primitive one. Its invocation behaviour is therefore unchanged, including the failure on null.

I considered trying every mix of primitive and boxed slots. With n tracked types that is up to 2^n lookups, and it makes the resolution rule hard to explain. I also considered scanning `getDeclaredConstructors()` and matching by assignability. The context constructor is picked by taking the first entry of that array, and the code notes that it depends on reflection array order, which is the kind of nondeterminism I don't want here. Two exact, ordered lookups keep the result predictable: all primitive, or all as-declared. A mixed constructor such as (int, Float, DisplayBundle) still fails, and I accept that as a documented limit.

Because the same logic would otherwise need to be written twice, I'll move snapshot resolution into one private helper that both overloads call. The helper takes the data class and the tracked types and returns the handle. Each overload keeps its `dataClass != GameData.class` guard and its `snapHandle` local, so the `GameData.NONE` path is untouched. The element overload keeps its comment about that path. The class-based overload's remark that it follows the same steps stays true.

Inside the helper I build two arrays in a single pass. The boxed array gets the raw type class and the primitive array gets the mapped one. A boolean records whether any slot was actually mapped. If none was, the two signatures are identical, and a second lookup would only fail again in the same way. In that case the first `NoSuchMethodException` is rethrown straight away.

Error reporting should stay as close as possible to today's. The outer catch still catches `Exception` and still wraps it with the same message text. It still covers the parameter-building step, so whatever the type classes cause there is wrapped as before. When both lookups miss, I attach the boxed miss as a suppressed exception on the primitive miss and rethrow the primitive miss. The cause is then the same exception the lookup would have produced before, and the second attempt is still visible in the trace. An `IllegalAccessException` from either lookup is not a missing-method case, so it goes straight to the outer catch as it does now.

There is one odd entry in the table: `Void.class` maps to `void.class`. A void parameter makes `MethodType.methodType` throw an `IllegalArgumentException`, not a `NoSuchMethodException`, so no fallback happens. The exception reaches the outer catch and is wrapped as before. I'm leaving that table entry alone.

A worked example helps. Take tracked types whose classes are Integer and Float. Today the lookup asks for (int, float, DisplayBundle). A snapshot declaring (Integer, Float, DisplayBundle) throws "Failed to map snapshot for" plus its simple name during `bakeCache`. After the change the first lookup misses and the flag is set because both slots were mapped. The second lookup asks for (Integer, Float, DisplayBundle) and finds it. If that snapshot later receives null for the Integer slot, the value passes through unchanged instead of failing the invocation.

A second example is a snapshot that declares (int, float, DisplayBundle) for the same tracked types. Today that resolves on the first lookup. After the change it resolves on the first lookup too, and the fallback is never reached. Where all tracked type classes are non-wrapper reference types, only one lookup is made and the failure looks as it does today.

`invokeDisplayConstructor` itself needs no code change. It already builds an `Object[]` and uses `invokeWithArguments`, which adapts to whichever signature the handle carries. Its comment, though, claims values are unboxed into primitive parameters, and that is now only true of primitive-bound handles, so I'll correct it. I'll extend the comment on `WRAPPER_TO_PRIMITIVE` to say the primitive form is only the first choice. I'll also note in the record's javadoc that the stored handle may be bound to either form. `Element` and `DynamicElement` keep calling the same public overloads with the same arguments, so no caller changes.

Tests should pin down four things. First, a snapshot with only a primitive constructor resolves as before. Second, a snapshot with only a boxed constructor for wrapper-typed tracked data now resolves and accepts a null value in a boxed slot. Third, a class declaring both forms gets the primitive handle, which can be seen because passing null still fails with "Snapshot invocation failed". Fourth, a mixed constructor still fails with "Failed to map snapshot for". In that last case the cause is a `NoSuchMethodException` carrying one suppressed `NoSuchMethodException`.

The ordering of tracked types still matters as before. Both signatures follow `trackedTypes` index by index, and `invokeDisplayConstructor` fills arguments in that same order. The requirement that the same array reaches both methods is unchanged.

@@ -50,7 +50,9 @@
 
     // Maps boxed types to primitives so that a DataType whose type class is Integer yields an int
     // constructor parameter; for example, tracked types Integer and Float give a lookup for (int,
-    // float, DisplayBundle). Classes not in the map pass through unchanged.
+    // float, DisplayBundle). Classes not in the map pass through unchanged. The primitive signature
+    // is only the first choice: when the snapshot class has no such constructor, the same slots are
+    // looked up once more with the wrapper classes themselves, e.g. (Integer, Float, DisplayBundle).
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = Map.of(
             Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
             Short.class, short.class, Integer.class, int.class, Long.class, long.class,
@@ -124,28 +126,7 @@
         // The base GameData class gets no snapshot handle, which makes invokeDisplayConstructor
         // return GameData.NONE.
         if (dataClass != GameData.class) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                // There is one slot per tracked type plus a trailing DisplayBundle slot; for
-                // example, three tracked types give a four-parameter signature that ends in
-                // DisplayBundle.
-                Class<?>[] paramTypes = new Class<?>[trackedTypes.length + 1];
-
-                for (int i = 0; i < trackedTypes.length; i++) {
-                    paramTypes[i] = WRAPPER_TO_PRIMITIVE.getOrDefault(trackedTypes[i].getTypeClass(), trackedTypes[i].getTypeClass());
-                }
-                paramTypes[trackedTypes.length] = DisplayBundle.class;
-
-                // Constructor lookups take a void return type, as MethodHandles requires; the
-                // handle found still returns the new instance.
-                java.lang.invoke.MethodType mt = java.lang.invoke.MethodType.methodType(void.class, paramTypes);
-                // The snapshot class needs a constructor whose parameter list matches the tracked
-                // types exactly and in order, and that ReflectionUtils can access, or the lookup
-                // throws.
-                snapHandle = lookup.findConstructor(dataClass, mt);
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to map snapshot for " + dataClass.getSimpleName(), e);
-            }
+            snapHandle = findSnapshotConstructor(dataClass, trackedTypes);
         }
 
         return new ElementReflectionCache<>(dataClass, snapHandle, ctxConstructor, traits);
@@ -168,20 +149,7 @@
 
         MethodHandle snapHandle = null;
         if (dataClass != GameData.class) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                Class<?>[] paramTypes = new Class<?>[trackedTypes.length + 1];
-
-                for (int i = 0; i < trackedTypes.length; i++) {
-                    paramTypes[i] = WRAPPER_TO_PRIMITIVE.getOrDefault(trackedTypes[i].getTypeClass(), trackedTypes[i].getTypeClass());
-                }
-                paramTypes[trackedTypes.length] = DisplayBundle.class;
-
-                java.lang.invoke.MethodType mt = java.lang.invoke.MethodType.methodType(void.class, paramTypes);
-                snapHandle = lookup.findConstructor(dataClass, mt);
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to map snapshot for " + dataClass.getSimpleName(), e);
-            }
+            snapHandle = findSnapshotConstructor(dataClass, trackedTypes);
         }
 
         return new ElementReflectionCache<>(dataClass, snapHandle, ctxConstructor, traits);
@@ -203,6 +171,53 @@
     }
 
     /**
+     * Resolves the snapshot constructor for the given tracked types. The signature with wrapper
+     * classes mapped to primitives is tried first; if the class declares no such constructor, the
+     * signature with the type classes exactly as the DataTypes report them is tried second.
+     */
+    private static MethodHandle findSnapshotConstructor(Class<?> dataClass, DataType<?>[] trackedTypes) {
+        try {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            // There is one slot per tracked type plus a trailing DisplayBundle slot; for
+            // example, three tracked types give a four-parameter signature that ends in
+            // DisplayBundle. Both signatures are built in the same pass and in the same order.
+            Class<?>[] primitiveTypes = new Class<?>[trackedTypes.length + 1];
+            Class<?>[] boxedTypes = new Class<?>[trackedTypes.length + 1];
+            boolean hasWrapperSlot = false;
+
+            for (int i = 0; i < trackedTypes.length; i++) {
+                Class<?> typeClass = trackedTypes[i].getTypeClass();
+                boxedTypes[i] = typeClass;
+                primitiveTypes[i] = WRAPPER_TO_PRIMITIVE.getOrDefault(typeClass, typeClass);
+                if (primitiveTypes[i] != typeClass) hasWrapperSlot = true;
+            }
+            primitiveTypes[trackedTypes.length] = DisplayBundle.class;
+            boxedTypes[trackedTypes.length] = DisplayBundle.class;
+
+            // Constructor lookups take a void return type, as MethodHandles requires; the
+            // handle found still returns the new instance. Each lookup needs a constructor whose
+            // parameter list matches exactly and in order, and that ReflectionUtils can access;
+            // a constructor mixing primitive and wrapper slots matches neither signature.
+            try {
+                return lookup.findConstructor(dataClass, java.lang.invoke.MethodType.methodType(void.class, primitiveTypes));
+            } catch (NoSuchMethodException primitiveMiss) {
+                // Without a mapped slot both signatures are identical, so there is nothing else
+                // to try.
+                if (!hasWrapperSlot) throw primitiveMiss;
+                try {
+                    return lookup.findConstructor(dataClass, java.lang.invoke.MethodType.methodType(void.class, boxedTypes));
+                } catch (NoSuchMethodException boxedMiss) {
+                    // The primitive miss stays the reported cause; the boxed miss rides along.
+                    primitiveMiss.addSuppressed(boxedMiss);
+                    throw primitiveMiss;
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to map snapshot for " + dataClass.getSimpleName(), e);
+        }
+    }
+
+    /**
      * Invokes the raw MethodHandle to build a GameData Snapshot.
      * Passes the tracked data values along with the DisplayBundle.
      *
@@ -226,8 +241,9 @@
             }
             args[trackedTypes.length] = bundle;
 
-            // invokeWithArguments unboxes each value to its primitive parameter; a null value in a
-            // primitive slot makes the call fail, and that failure is wrapped below.
+            // invokeWithArguments unboxes each value whose handle slot is primitive; a null value
+            // in a primitive slot makes the call fail, and that failure is wrapped below. A handle
+            // bound to the boxed signature passes every value, null included, unchanged.
             return (G) cache.snapshotConstructor().invokeWithArguments(args);
         } catch (Throwable t) {
             // Every Throwable, errors included, is rethrown as an unchecked exception.
@@ -479,7 +495,8 @@
      * Encapsulates the Reflection state required to construct an Element's Snapshot and Context.
      *
      * @param dataType The GameData snapshot class of the element.
-     * @param snapshotConstructor The MethodHandle of the snapshot constructor, or null if there is none.
+     * @param snapshotConstructor The MethodHandle of the snapshot constructor, bound to either the primitive
+     *                            or the boxed signature, or null if there is none.
      * @param contextConstructor The constructor of the element's context, or null if there is none.
      * @param requiredTraits      The Trait classes required by this element's context.
      */
